The question dialog can only show wording that exists as a string resource, because its title, description and button labels are passed as resource ids. Callers cannot ask a question that includes something only known at run time, such as a file name or a count. They would have to drop the dialog or work around it. The dialog should also accept ready-made text for each of these four parts. That text must survive the framework re-creating the fragment, just as the ids do. Existing callers that pass ids must behave exactly as they do now.

Today the dialog is built only through newInstance with four ints. Each int goes into the arguments bundle under its own key. onCreate copies them back into int fields with getInt, and onCreateView applies each one to its view with the int overload of setText. A value of zero or less hides the title or description and leaves a button with its layout text. That gives a clean rule, but the only kind of text the dialog knows is a resource id.

That is a real limit for a question dialog. Questions like "Delete these 3 files?" or ones that name the item involved cannot be expressed as a fixed resource. A caller who already holds a formatted string has no way to hand it over. The int-only shape also makes the dialog less useful than the platform's own alert builders, which take a CharSequence for every part.

The important constraint is that the values must live in the arguments bundle. The factory comment already notes that the framework restores that bundle when it re-creates the fragment. The listener, by contrast, is a plain field and is gone after re-creation. If I added setters for text that wrote plain fields, rotation would bring back a blank dialog. So the text has to travel the same way the ids do: as bundle entries written by a factory and read back in onCreate.

I am adding a second static newInstance that takes four CharSequence values and stores them with putCharSequence under four new keys. The new keys get their own constants next to the existing ones, and the new strings differ from the id keys. A bundle written by either factory therefore never carries a value under the other factory's keys. The int factory stays as it is, so the stored format for id-based dialogs does not change. BaseFragment builds its dialog with newInstance(titleResId, descriptionResId, 0, 0). Those are ints, which cannot convert to CharSequence, so overload resolution still picks the int version and that caller compiles and behaves as before. A call with only null literals can only match the text factory, because null is not an int, so there is no ambiguity there either.

On the reading side, onCreate gains four CharSequence fields, filled with getCharSequence. That method returns null for a missing key, just as getInt returns 0. So a dialog made by the int factory ends up with four null texts, and one made by the text factory ends up with four zero ids. The comment in onCreate that explains the defaults for missing keys is extended to say this. It stays true that a dialog built without arguments throws on the next line. The field names need care. onCreateView already has locals called titleText and descriptionText for the views, so I name the new fields title, description, confirmButtonText and cancelButtonText to avoid shadowing and confusion.

The rule in onCreateView becomes: a non-empty text wins over the resource id for the same view. Otherwise the old id rule applies unchanged. Writing that as four pairs of nested checks would repeat the same shape four times, so I put it in one private static helper. It takes a TextView, a CharSequence and an int. It sets the text if that text is non-null and has a length above zero. Failing that, it sets the resource if the id is above zero. It returns whether it set anything. Button is a TextView, so the same helper serves all four views. For the title and description, a false result leads to View.GONE, exactly as the old else branches did. For the buttons the result is ignored, because a button with nothing to apply keeps its layout label, as it does today.

I considered making precedence depend only on null, so that an empty string would blank a view. That would create a third state that the id path does not have: a visible but empty title bar. It would also be easy to trigger by accident when a formatted string comes out empty. Treating empty like absent keeps the outcomes the same in both paths: shown with content, hidden, or layout label. I do not trim whitespace. A caller passing a single space gets a visible view with a space, which is what they asked for.

I also thought about a single factory taking both ids and texts. That would force every caller to pass eight arguments, most of them zero or null. It would also not match how callers think: a dialog's wording is usually all static or all dynamic. Two factories with the same name and parallel parameter order keep each call short. Mixing is still possible in effect, because a null or empty text falls back to the layout label for buttons. Resolving resource ids into strings inside the factory was not an option either, because the factory is static and has no Context.

The click handlers are untouched. Confirm still calls onAnswer before dismiss, and cancel still only dismisses. The listener lifecycle in setListener and onDestroy does not move. The dialog stays non-cancellable through setCancelable(false). The new factory only concerns what is displayed, so QuestionListener and its implementers need nothing new.

For an example under the current lines, newInstance(0, R.string.x, 0, 0) stores four ints. The title is hidden because 0 is not above zero. The description shows the string x, and both buttons keep their layout labels. Under the new lines the same call writes the same four int entries and no text entries. onCreate then reads null for every text. The helper skips the text branch each time and makes exactly the id decisions the old code made, so the result is identical.

For the new path, newInstance(null, "Delete 3 files?", "Delete", null) stores two null and two non-null texts, and every id field reads as 0. The title helper call returns false, so the title goes GONE. The description shows "Delete 3 files?". The confirm button reads "Delete", and the cancel button keeps its layout label. After re-creation the bundle is restored, and onCreate reads the same texts back, so the dialog looks the same.

The file's header comment describes the ids as the only source of text and describes newInstance in the singular. I am rewriting it to mention both factories and the precedence rule, and keeping the sentences about confirm, cancel and the listener as they are. The new factory gets its own doc comment with an example in the style of the existing one.

A test should check four things. First, the int factory still produces a bundle with only the four id keys and the same rendering as before. Second, the text factory hides the title and description for null and for "" alike. Third, a non-empty text shows up on the corresponding view and buttons keep their layout label when given null. Fourth, the texts survive a save-and-restore of the arguments. A test with a Spanned description would also confirm that putCharSequence keeps styling that the platform can parcel.

@@ -1,7 +1,9 @@
 /*
- * A yes/no dialog that cannot be cancelled, whose title, description and button labels are string
- * resource ids. newInstance stores the ids in the arguments bundle, onCreate copies them into
- * fields, and onCreateView applies them to the views. An id of zero or less hides the title or
+ * A yes/no dialog that cannot be cancelled. Its title, description and button labels come either
+ * from string resource ids or from literal text, so callers can show wording built at run time.
+ * Both newInstance factories store their values in the arguments bundle, onCreate copies them into
+ * fields, and onCreateView applies them to the views. A text that is not empty wins over the
+ * resource id of the same view. Without text, an id of zero or less hides the title or
  * description, or leaves a button with its layout text. Confirm calls the QuestionListener's
  * onAnswer and then dismisses, while cancel only dismisses. The listener can be set with
  * setListener at any time before a click and is cleared in onDestroy.
@@ -44,6 +46,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds a dialog from literal text instead of resource ids, for wording that is only known at
+	 * run time. The texts go into the arguments bundle like the ids do, so they survive the
+	 * framework re-creating the fragment. A null or empty title or description hides that view, and
+	 * a null or empty button text leaves the button with its layout label. For example,
+	 * newInstance(null, "Delete 3 files?", null, null) gives no title, the given description and
+	 * both buttons with their layout labels.
+	 */
+	static QuestionDialog newInstance(final CharSequence title,
+			final CharSequence description, final CharSequence confirmButtonText,
+			final CharSequence cancelButtonText) {
+		final Bundle bundle = new Bundle();
+		bundle.putCharSequence(QuestionDialog.ARGS_TITLE_TEXT, title);
+		bundle.putCharSequence(QuestionDialog.ARGS_DESCRIPTION_TEXT,
+				description);
+		bundle.putCharSequence(QuestionDialog.ARGS_CONFIRM_BUTTON_TEXT,
+				confirmButtonText);
+		bundle.putCharSequence(QuestionDialog.ARGS_CANCEL_BUTTON_TEXT,
+				cancelButtonText);
+
+		final QuestionDialog dialog = new QuestionDialog();
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+
 	private static final String ARGS_TITLE_TEXT_RES_ID = "args_title_text_res_id";
 
 	private static final String ARGS_DESCRIPTION_RES_ID = "args_description_res_id";
@@ -51,6 +78,14 @@
 	private static final String ARGS_CONFIRM_BUTTON_RES_ID = "args_confirm_button_res_id";
 
 	private static final String ARGS_CANCEL_BUTTON_RES_ID = "args_cancel_button_res_id";
+
+	private static final String ARGS_TITLE_TEXT = "args_title_text";
+
+	private static final String ARGS_DESCRIPTION_TEXT = "args_description_text";
+
+	private static final String ARGS_CONFIRM_BUTTON_TEXT = "args_confirm_button_text";
+
+	private static final String ARGS_CANCEL_BUTTON_TEXT = "args_cancel_button_text";
 
 	public final void setListener(final QuestionListener listener) {
 		this.listener = listener;
@@ -65,6 +100,14 @@
 	private int confirmButtonResId;
 
 	private int cancelButtonResId;
+
+	private CharSequence title;
+
+	private CharSequence description;
+
+	private CharSequence confirmButtonText;
+
+	private CharSequence cancelButtonText;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -73,7 +116,8 @@
 
 		// Arguments exist only when the dialog was built by newInstance; a directly constructed
 		// dialog gets null here and throws a NullPointerException on the next line. getInt returns
-		// 0 for a missing key.
+		// 0 and getCharSequence returns null for a missing key, so a dialog built from ids has no
+		// texts and one built from texts has no ids.
 		final Bundle arguments = getArguments();
 		titleResId = arguments.getInt(QuestionDialog.ARGS_TITLE_TEXT_RES_ID);
 		descriptionResId = arguments
@@ -82,6 +126,13 @@
 				.getInt(QuestionDialog.ARGS_CONFIRM_BUTTON_RES_ID);
 		cancelButtonResId = arguments
 				.getInt(QuestionDialog.ARGS_CANCEL_BUTTON_RES_ID);
+		title = arguments.getCharSequence(QuestionDialog.ARGS_TITLE_TEXT);
+		description = arguments
+				.getCharSequence(QuestionDialog.ARGS_DESCRIPTION_TEXT);
+		confirmButtonText = arguments
+				.getCharSequence(QuestionDialog.ARGS_CONFIRM_BUTTON_TEXT);
+		cancelButtonText = arguments
+				.getCharSequence(QuestionDialog.ARGS_CANCEL_BUTTON_TEXT);
 	}
 
 	@Override
@@ -100,20 +151,15 @@
 		final Button cancelButton = (Button) view
 				.findViewById(R.id.np__dialog_question_button_negative);
 
-		// Update the views with the correct data / handle actions
-		if (titleResId > 0) {
-			titleText.setText(titleResId);
-		} else {
+		// Update the views with the correct data / handle actions. A non-empty text wins over the
+		// resource id of the same view.
+		if (!applyText(titleText, title, titleResId)) {
 			titleText.setVisibility(View.GONE);
 		}
-		if (descriptionResId > 0) {
-			descriptionText.setText(descriptionResId);
-		} else {
+		if (!applyText(descriptionText, description, descriptionResId)) {
 			descriptionText.setVisibility(View.GONE);
 		}
-		if (confirmButtonResId > 0) {
-			confirmButton.setText(confirmButtonResId);
-		}
+		applyText(confirmButton, confirmButtonText, confirmButtonResId);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -125,9 +171,7 @@
 				dismiss();
 			}
 		});
-		if (cancelButtonResId > 0) {
-			cancelButton.setText(cancelButtonResId);
-		}
+		applyText(cancelButton, cancelButtonText, cancelButtonResId);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -141,6 +185,23 @@
 		return view;
 	}
 
+	/**
+	 * Shows the text on the view if it is not empty, otherwise the string resource if its id is
+	 * above zero. Returns false, leaving the view untouched, when neither applies.
+	 */
+	private static boolean applyText(final TextView view,
+			final CharSequence text, final int resId) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			return true;
+		}
+		if (resId > 0) {
+			view.setText(resId);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
